A city stats response whose JSON is an array with a first element that is not an object, such as a number or a string, throws a cast error in this callback. The load then stops, and the totals are never published. Such a response should simply count as having no usable counts.

When none of the city, CITY or location keys yields an object, the callback falls back to the first element taken from an array root. It casts that element straight to JSONObject. Only a null element is handled, because the null check comes after the cast. A first element that is a number, a string or a nested array throws ClassCastException inside invoke. The counters are then never advanced and the finished flag is never set. Neither completion.onLoaded nor TaggedHolder.drainPending runs, so the load probably hangs waiting for a step that never continues.

I want an unexpected element to be treated like a missing object. It should not be cast. The rest of the method already handles a null findObject. All three counts come out null, their known flags are cleared, and the counters still move, so completion depends only on how many responses arrive. I keep the fallback order: first the array element if it is a JSONObject, then the root itself if it is a JSONObject. I also keep the element's value as a plain Object, so the instanceof check can run before any cast. Wrapping the whole step in a try/catch would also avoid the crash. It would hide other faults, though, and would need its own path to advance the counters.

For example, take a root array whose first picked element is the number 7. Today this throws and the step dies. With the change, findObject stays null, because the root is an array and not a JSONObject. villageKnown, mosqueKnown and adKnown become false, and attemptCount still goes up by one. If that was the last response, the published stats fall back to the counts already held. If the first element is an object with village_count 3, the result is the same as today: villageTotal grows by 3. A null first element also behaves as before and falls through to the root check.

A test should feed an array response whose first element is a primitive and check that no exception escapes. It should also check that the known flags are cleared and that completion is still reported once the item count is reached. The comment describing the fallback needs to say that non-object elements are skipped.

@@ -69,10 +69,16 @@
                 "CITY", "location");
 
         // When no object is found under the city, CITY or location keys, the first element of an
-        // array root is tried, then the root itself if it is a JSONObject.
+        // array root is used if it is a JSONObject, then the root itself if it is a JSONObject.
+        // Any other element is skipped rather than cast, so an unexpected shape only leaves the
+        // counts unknown instead of aborting the load.
         if (findObject == null) {
-            JSONObject it = (JSONObject) CollectionUtils.first(JsonUtils.getArrayItem(0, root));
-            findObject = it != null ? it : (!(root instanceof JSONObject) ? null : (JSONObject) root);
+            Object first = CollectionUtils.first(JsonUtils.getArrayItem(0, root));
+            if (first instanceof JSONObject) {
+                findObject = (JSONObject) first;
+            } else if (root instanceof JSONObject) {
+                findObject = (JSONObject) root;
+            }
         }
         // Each count accepts several alternative key spellings, and a null result means no count
         // was found for that kind.
